The operating window set through setOperateTime is stored exactly as given. Nothing checks it. "25:00", "9:00" and "abc" are all written to the operation-time file and the preferences as they stand, and a null argument crashes the call. The caller is never told that a value was refused. Nothing in the class can answer whether a given moment lies inside the saved window. Each caller would have to parse the "hh:mm" text itself and handle windows that run past midnight.

Wanted:
- Only valid 24-hour times are stored, written in one consistent padded form.
- Invalid input saves nothing and is reported back to the caller.
- Callers can ask whether a moment is inside the window, and how long until it opens.

Today setOperateTime does little. It logs the two strings. It turns a "00:00" to "00:00" request into "00:00" to "23:59". It creates the operation-time file if it is missing and overwrites it with "start,end". Then it puts both strings into the "ipopcorn.operate.start" and "ipopcorn.operate.end" preferences and commits. The method never looks inside the strings. The two getters hand back whatever was saved, defaulting to "00:00" and "23:59".

The cause of the weakness is plain: the method documents a "hh:mm" format and then trusts every argument. "25:00" is stored and later probably misread by whatever consumes the file, most likely the background service. "9:00" is stored unpadded, so the file may hold a mix of "9:00" and "09:00" forms. A null start throws at startTime.equals before anything is written, and the comment admits this. The method returns void, so even a refused value could not be reported.

The second gap is on the reading side. The class owns the window but offers only the raw strings. Any caller deciding whether it is inside operating hours has to split the text, convert it and compare. It also has to cope with a start later than the end, such as "22:00" to "06:00". It is easy to get that comparison wrong, and the comparison belongs next to the code that stores the window.

I am turning setOperateTime into a validating setter. Both arguments go through one private parser that converts "hh:mm" to minutes after midnight, or returns -1. The parser accepts one or two ASCII digits on each side of a single colon and ignores surrounding spaces. It requires an hour of at most 23 and a minute of at most 59. I check the digits myself instead of trusting Integer.parseInt alone. parseInt happily accepts "+1" and "-1", and those are two characters long, so a length check would let them through. Character.isDigit would also accept digits from other scripts, which the stored format should never contain.

If either side fails, the method logs the rejected pair and returns false without touching the file or the preferences, so a bad call cannot leave the two stores disagreeing. If both parse, the "00:00" to "00:00" rule still applies, now on minute values. Both ends are then written back through a formatter that zero-pads with Locale.US, so the file and the preferences always hold "hh:mm". On success the method returns the result of editor.commit(), which is the same pattern setTestOption already uses.

Changing the return type from void to boolean is compatible with existing callers. The beacon manager calls setOperateTime("00:00", "23:59") as a plain statement, and that still compiles. That pair is valid, so it is stored exactly as before. The stored format does not change: the file still holds "start,end" and the preference keys are the same. The only visible differences for valid input are padding and the trimming of surrounding spaces. For example, setOperateTime("9:5", "18:00") today writes "9:5,18:00" and after the change writes "09:05,18:00". Anything reading the file expects "hh:mm" per the doc comment, so the padded form is the safer one.

A second example is setOperateTime("25:00", "18:00"). Today it writes "25:00,18:00" to the file and both preferences. After the change nothing is written and the method returns false. setOperateTime(null, "18:00") currently throws a NullPointerException. It will return false instead. The task asks for exactly these behaviour changes.

I considered rejecting a start equal to the end, apart from the "00:00" case. But the default window "00:00" to "23:59" only makes sense if both ends are inclusive. Under that reading "12:00" to "12:00" is a legitimate one-minute window, so I leave it alone. I also keep "start later than end" as valid and define it as a window that wraps past midnight. That is the only sensible meaning of "22:00" to "06:00", and rejecting it would refuse a common night schedule.

On the reading side I add minute-valued getters for the start and end. They parse the saved strings and fall back to the default window's 0 or 1439 if a saved value cannot be read. That can happen with data written before validation existed. The string getters keep returning the raw saved text, so nothing that reads them today sees a different value. Their default literals are replaced by two public constants with the same values, "00:00" and "23:59". The existing comment that the defaults match the no-limitation window stays true.

On top of those I add three queries. One reports whether operating hours hold at the current local time, or at a given Calendar. It compares hour and minute against the window and ignores seconds, so the end minute counts as inside until it is over. Another returns the minutes from a given Calendar to the next window start, or 0 inside the window. The third tells whether the window is limited at all. For that I test whether the minute after the end wraps round to the start. This covers "00:00" to "23:59", and also rotated full-day windows such as "12:00" to "11:59", which a simple equality check against the default would miss.

Here are the window examples with their values. For a saved "22:00" to "06:00", start is 1320 and end is 360. At 23:30 (1410) the wrapped test minute >= start holds, so the query answers true. At 12:00 (720) neither branch holds, so it answers false, and the minutes until the window opens are (1320 - 720 + 1440) % 1440, which is 600. For "09:00" to "18:00" at 23:00 (1380), the result is (540 - 1380 + 1440) % 1440, also 600. The value is never 0 outside the window, because outside the window the current minute cannot equal the start.

The class header comment gets one sentence saying where the window helpers live. The setOperateTime doc comment now describes padding, inclusive ends, wrapping and the false return. I also remove the old remark that null arguments throw, because that is no longer true. The "no limitation" wording stays because the behaviour it describes is kept.

A test should pin the parser on both sides:
- "9:5" is stored as "09:05", and " 09:00 " is accepted.
- "24:00", "12:60", "-1:00", "+1:00", "12", "1:2:3" and null are all rejected with nothing written.
- "00:00" to "00:00" still stores "00:00" to "23:59".

For the window it should cover:
- a normal window and a wrapping window at their exact ends, and one minute either side of each end;
- the full-day and rotated full-day cases for the limitation check;
- the midnight wraparound in the minutes-until result.

@@ -5,6 +5,8 @@
  * The constructor must run first, because it sets the static mContext and packageName that every
  * other method, including the static saveDeviceId, relies on. getPlaceTimeStatus is the common
  * gate: the start and stop methods and the constructor branch on its result.
+ * The operating window is kept as 24-hour "hh:mm" text; the helpers near the end of the class
+ * validate it and answer whether a given moment falls inside it.
  */
 package com.pelvofen.placetime;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.InterruptedIOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PlaceTime {
 	
@@ -61,6 +65,15 @@
 
 	public static final boolean BLUETOOTH_SET_ON = true, BLUETOOTH_SET_OFF = false;
 	public static final boolean ENABLE_AUTO_ENABLE = true, DISABLE_AUTO_ENABLE = false;
+
+	/**
+	 * The operating window reported when none is saved, and the window that a "00:00" to "00:00"
+	 * request is stored as. Both ends are inclusive and written in 24-hour "hh:mm" form.
+	 */
+	public static final String DEFAULT_OPERATE_START = "00:00", DEFAULT_OPERATE_END = "23:59";
+
+	/** Minute-of-day values used by the operating window run from 0 to MINUTES_PER_DAY - 1. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/** Call this to instantiate the object. */
 	public PlaceTime(Context c) {
@@ -281,16 +294,26 @@
 	}
 	
 	/** set operate time **
-	 * format : hh:mm
-	 * if both variables are zero, it means "no limitation" */
-	public void setOperateTime(String startTime, String endTime) { 
+	 * format : hh:mm on a 24-hour clock; one-digit hours or minutes are accepted and saved
+	 * padded, so "9:5" is saved as "09:05"
+	 * if both variables are zero, it means "no limitation"
+	 * both ends are inclusive; a start later than the end is a window that runs past midnight,
+	 * such as "22:00" to "06:00"
+	 * returns false and saves nothing when either time is null, malformed or out of range,
+	 * otherwise returns whether the preferences were committed */
+	public boolean setOperateTime(String startTime, String endTime) {
 		GlobVar.Log("********** SET OPERATE TIME : "+startTime+","+endTime+" **********");
+		int startMinutes = parseOperateTime(startTime);
+		int endMinutes = parseOperateTime(endTime);
+		if(startMinutes < 0 || endMinutes < 0) {
+			GlobVar.Log("===== INVALID OPERATE TIME, NOTHING SAVED : "+startTime+","+endTime+" =====");
+			return false;
+		}
 		// A "00:00" to "00:00" window is stored as "00:00" to "23:59", the same window the getters
-		// report by default; null arguments throw here.
-		if(startTime.equals("00:00") && endTime.equals("00:00")) {
-			startTime = "00:00";
-			endTime = "23:59";
-		}
+		// report by default.
+		if(startMinutes == 0 && endMinutes == 0) endMinutes = MINUTES_PER_DAY - 1;
+		startTime = formatOperateTime(startMinutes);
+		endTime = formatOperateTime(endMinutes);
 		File packageFile = new File(IpopcornData.PACKAGE_OPERATION_TIME+packageName);
 		// The file is created in the operation-time directory when missing, then overwritten with
 		// "start,end" text, such as "09:00,18:00".
@@ -301,20 +324,66 @@
         SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("ipopcorn.operate.start", startTime);
 		editor.putString("ipopcorn.operate.end", endTime);
-        editor.commit();
+        return editor.commit();
 	}
 	
 	public String getOperateStartTime() {
         SharedPreferences prefs = mContext.getSharedPreferences("ipopcorn.package.manage", 0);
         // Defaults match the no-limitation window written by setOperateTime.
-        String savedStartTime = prefs.getString("ipopcorn.operate.start", "00:00");
+        String savedStartTime = prefs.getString("ipopcorn.operate.start", DEFAULT_OPERATE_START);
         return savedStartTime;
 	}
 	
 	public String getOperateEndTime() {
         SharedPreferences prefs = mContext.getSharedPreferences("ipopcorn.package.manage", 0);
-        String savedEndTime = prefs.getString("ipopcorn.operate.end", "23:59");
+        String savedEndTime = prefs.getString("ipopcorn.operate.end", DEFAULT_OPERATE_END);
         return savedEndTime;
+	}
+
+	/** get operate start time in minutes **
+	 * returns the saved start as minutes after midnight, e.g. "09:30" gives 570;
+	 * a saved value that cannot be read gives 0, the start of the default window */
+	public int getOperateStartMinutes() {
+		int minutes = parseOperateTime(getOperateStartTime());
+		return (minutes < 0) ? 0 : minutes;
+	}
+
+	/** get operate end time in minutes **
+	 * returns the saved end as minutes after midnight, e.g. "18:00" gives 1080;
+	 * a saved value that cannot be read gives 1439, the end of the default window */
+	public int getOperateEndMinutes() {
+		int minutes = parseOperateTime(getOperateEndTime());
+		return (minutes < 0) ? MINUTES_PER_DAY - 1 : minutes;
+	}
+
+	/** is operate time limited **
+	 * returns false when the saved window covers every minute of the day, which is the case for
+	 * "00:00" to "23:59" and for any window whose end is the minute just before its start */
+	public boolean isOperateTimeLimited() {
+		return ((getOperateEndMinutes() + 1) % MINUTES_PER_DAY) != getOperateStartMinutes();
+	}
+
+	/** is operating time **
+	 * returns whether the current local time falls inside the saved operating window */
+	public boolean isOperatingTime() {
+		return isOperatingTime(Calendar.getInstance());
+	}
+
+	/** is operating time **
+	 * returns whether the hour and minute of the given calendar fall inside the saved window;
+	 * seconds are ignored, so the end minute counts as inside until it is over */
+	public boolean isOperatingTime(Calendar when) {
+		return isWithinOperateWindow(toMinuteOfDay(when), getOperateStartMinutes(), getOperateEndMinutes());
+	}
+
+	/** get minutes until operate time **
+	 * returns 0 inside the saved window, otherwise the whole minutes from the given calendar's
+	 * hour and minute to the next window start, e.g. 23:00 gives 600 for a "09:00" start */
+	public int getMinutesUntilOperateTime(Calendar when) {
+		int now = toMinuteOfDay(when);
+		int start = getOperateStartMinutes();
+		if(isWithinOperateWindow(now, start, getOperateEndMinutes())) return 0;
+		return (start - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 
 	public String getPlaceTimeVersion() {
@@ -322,5 +391,48 @@
 		String currentVersion = "1.0.0.0.BS";
 		return currentVersion;
 	}
+
+	/** Converts "hh:mm" on a 24-hour clock to minutes after midnight, or returns -1 when the text
+	 * is null, has no colon, holds anything but one or two digits on either side, or is out of
+	 * range. Surrounding spaces are ignored. */
+	private static int parseOperateTime(String time) {
+		if(time == null) return -1;
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		if(colon < 0) return -1;
+		String hourText = trimmed.substring(0, colon);
+		String minuteText = trimmed.substring(colon + 1);
+		if(!isOneOrTwoDigits(hourText) || !isOneOrTwoDigits(minuteText)) return -1;
+		int hour = Integer.parseInt(hourText);
+		int minute = Integer.parseInt(minuteText);
+		if(hour > 23 || minute > 59) return -1;
+		return hour * 60 + minute;
+	}
+
+	/** Returns whether the text is one or two ASCII digits; signs and other characters fail. */
+	private static boolean isOneOrTwoDigits(String text) {
+		if(text.length() < 1 || text.length() > 2) return false;
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(ch < '0' || ch > '9') return false;
+		}
+		return true;
+	}
+
+	/** Writes minutes after midnight as zero-padded "hh:mm", e.g. 545 gives "09:05". */
+	private static String formatOperateTime(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/** Returns the hour and minute of the calendar as minutes after midnight. */
+	private static int toMinuteOfDay(Calendar when) {
+		return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+	}
+
+	/** Both ends are inclusive; a start later than the end wraps past midnight. */
+	private static boolean isWithinOperateWindow(int minute, int start, int end) {
+		if(start <= end) return minute >= start && minute <= end;
+		return minute >= start || minute <= end;
+	}
 	
 }
